The seek bar's two time labels do not agree with each other. The elapsed time and the time left are each rounded down from milliseconds on their own, so partway through an item they usually add up to one second less than its length: at 65.9 s of a 2:00 item the bar reads 01:05 and -00:54. A position that runs past the length or below zero also reaches the slider and the labels unchecked. A drag also always seeks to the millisecond below the slider's value, even when the value sits just under a whole one. The bar should show times that add up to the length, keep the position inside a known length, and seek to the nearest millisecond within that length.

The seek bar draws a slider fed straight from track.positionMs and track.durationMs, then two labels. The left one formats track.positionMs / 1000. The right one formats Math.max(track.durationMs - track.positionMs, 0L) / 1000 behind a minus sign. The seek callback turns the slider's boxed Float into a long with longValue, which truncates.

The mismatch comes from rounding twice. The elapsed label drops the leftover milliseconds of the position, and the remaining label drops the leftover milliseconds of the difference. Take position 65900 and duration 120000. The left side is 65 s, shown as 01:05. The difference is 54100 ms, so the right side is 54 s, shown as -00:54. Together that is 119 seconds for a two-minute item, and this happens whenever the position is not on a whole second, which is nearly always during playback. I want the right label computed from the same whole seconds as the left: the length's whole seconds minus the elapsed whole seconds. The same example then gives 120 - 65 = 55, so 01:05 and -00:55. That adds up to 02:00, what formatElapsedTime shows for the length.

Rounding the two labels differently is a worse fix. Rounding each to the nearest second still lets them drift apart by one. A shared subtraction keeps them consistent by construction. For a length of whole seconds it also means the remaining side effectively rounds up the partial second, so the bar never shows -00:00 while a fraction of a second is still left, and it only reaches -00:00 when the elapsed side reaches the length's whole seconds.

The position itself is not checked today. A player can report a position a little past the end as an item finishes, or below zero right after a reset, and the slider gets that value outside its 0 to duration range. I clamp the position into [0, duration] once at the top of the method and use that value for the slider and both labels. A duration of zero or less probably means the length is not known yet, as for a stream still loading. Clamping to it would pin the slider and elapsed label at zero, so in that case I only keep the position from going negative. The existing behaviour for the unknown length stays as the comment describes it: duration 0 and position 5000 gives 00:05 on the left, and max(0 - 5, 0) = 0 gives -00:00 on the right.

On the seek side, longValue on a float slider value truncates. A value such as 59999.996, which is float noise around a whole millisecond, seeks to 59999 instead of 60000. I round to the nearest millisecond instead. I go through double so that Math.round returns a long, since the float overload returns an int and would overflow on very long items. The comment's own example, 12345.9, now seeks to 12346 rather than 12345. The target is also kept from going below zero and, when the length is known, from going past it. That logic goes into a small private helper so the lambda stays one line. The lambda captures only onSeekTo and the local duration, both of which are assigned once and are therefore effectively final.

What callers notice is limited to the seek bar. The method signature stays as it is, so the call from the player controls compiles unchanged. onSeekTo still receives a boxed Long, but now rounded and clamped. The labels show the consistent remaining time. The play, pause and forward icons are untouched, and so is the playIcon flag that the media row passes its playing state into.

Several comments go stale and need new text. The comment above the slider call describes truncation and the 12345 example, and it now has to describe rounding and clamping. The comment on the remaining label has to explain the shared whole seconds while keeping its zero-clamp example, which still holds. The method's doc comment should say that the position stays inside a known length and that the two times add up to it. The elapsed label's comment stays true, because that label still truncates 65900 ms to 65 s.

Edge cases to keep in mind are these. If the position equals the duration, both sides come out as the length and zero. If the duration is negative, it is treated as unknown via Math.max(track.durationMs, 0L). A negative position with an unknown length shows 00:00 and -00:00. If the slider reports a value above a known length, the seek goes to the length exactly.

A test should pin down that the labels for 65900 of 120000 are 01:05 and -00:55, and that 125000 of 120000 shows 02:00 and -00:00. It should also check that duration 0 with position 5000 still shows 00:05 and -00:00. For seeking, a slider value of 12345.9 should seek to 12346, a value of 130000 with a 120000 length should seek to 120000, and a value of -3 should seek to 0.

@@ -22,23 +22,33 @@
     private static VectorIcon pause;
     private static VectorIcon forward30;
 
-    /** The slider over the item's length, elapsed time on the left and time left on the right. */
+    /**
+     * The slider over the item's length, elapsed time on the left and time left on the right. The
+     * position is kept inside the length when the length is known, and both times count whole
+     * seconds of the same clock, so they always add up to the length.
+     */
     public static void seekBar(PlayerUiState track, List chapters, Function1 onSeekTo, Function0 onSeekBack, Function0 onSeekForward, UiComposer composer, int changed) {
         UiModifier fill = Sizing.fillMaxWidth(ModifierRoot.empty, 1.0F);
+        // A length of zero or less means it is not known yet; the position is then only kept from
+        // going negative.
+        long duration = Math.max(track.durationMs, 0L);
+        long position = duration > 0L ? Math.min(Math.max(track.positionMs, 0L), duration) : Math.max(track.positionMs, 0L);
         // Each startLayout here is closed by one endGroup at the end, the row's first, then the
         // column's.
         composer.startLayout(new ColumnPolicy(Arrangements.top, Alignments.start), fill);
-        // The slider reports its value boxed as a Float; longValue truncates it, so 12345.9 seeks
-        // to 12345 ms.
-        Sliders.slider(track.positionMs, track.durationMs, value -> onSeekTo.invoke(((Float) value).longValue()), null, composer);
+        // The slider reports its value boxed as a Float; seekTarget rounds it to the nearest
+        // millisecond and keeps it inside a known length, so 12345.9 seeks to 12346 ms.
+        Sliders.slider(position, duration, value -> onSeekTo.invoke(seekTarget((Float) value, duration)), null, composer);
         composer.startLayout(new RowPolicy(Arrangements.start, Alignments.centerVertically), fill);
         TextStyleSpec style = ((TypeScale) composer.consume(ThemeLocals.typography)).labelStyle;
         // formatElapsedTime takes seconds, so integer division drops the milliseconds: 65900 ms
         // gives 65 s, shown as 01:05. The weight pushes the second label to the row's end.
-        TextViews.text(DateUtils.formatElapsedTime(track.positionMs / 1000), new WeightModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0, 0);
-        // The time left is clamped at zero: a duration of 0 with position 5000 gives -00:00 rather
-        // than a negative time.
-        TextViews.text("-" + DateUtils.formatElapsedTime(Math.max(track.durationMs - track.positionMs, 0L) / 1000), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0, 0);
+        long positionSec = position / 1000;
+        TextViews.text(DateUtils.formatElapsedTime(positionSec), new WeightModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0, 0);
+        // The time left is the length's whole seconds less the elapsed ones, so 65900 of 120000 ms
+        // shows -00:55 beside 01:05. It is clamped at zero: a duration of 0 with position 5000
+        // still gives -00:00 rather than a negative time.
+        TextViews.text("-" + DateUtils.formatElapsedTime(Math.max(duration / 1000 - positionSec, 0L)), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0, 0);
         composer.endGroup(true);
         composer.endGroup(true);
     }
@@ -77,6 +87,12 @@
         return forward30;
     }
 
+    /** The slider's value rounded to whole milliseconds, not below zero nor past a known length. */
+    private static long seekTarget(float value, long durationMs) {
+        long target = Math.max(Math.round((double) value), 0L);
+        return durationMs > 0L ? Math.min(target, durationMs) : target;
+    }
+
     private static VectorIcon icon(String name, VectorPathBuilder path) {
         IconBuilder builder = new IconBuilder("Rounded." + name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         IconBuilder.addPath(builder, path.nodes, new SolidBrush(-72057594037927936L), 14336);
